The recurring-execution settings of a task can be filled in, but most of them cannot be read back. After a period is loaded from the server, a caller can ask only for the interval, the start of the time frame, the week days, the maximum runs and the queue. It cannot tell which mode was chosen (every n minutes, n minutes after the previous run, or once at a time). Nor can it read the gap, the once time, the overlap flag, the end of the time frame, the adjust flag, the calendar condition or the date range. Callers need every part of the schedule to be readable.

This class holds the "execute recurring" settings of a task. The loader for execute periods builds one, feeds it the parsed server response through setters, and hands it out. A caller can then read very little of it. The getters are getExecutionInterval, getTimeFrameFrom, getWeekDays, getMaxRuns and getQueue. Everything else the loader sets is stored in private fields that nothing reads. A tool that wants to show or compare a task's schedule cannot get at the gap, the once time or the date range.

The worst gap is the mode. The three setters setExecutionInterval, setGapToPreviousRun and setAtTime are mutually exclusive: each one clears the other two fields (interval = 0, gap = 0, atTime = null). The mode itself, though, is never recorded. A caller could try to infer it from which value is non-zero, but only the interval can be read today, and even with every value readable the inference breaks on edge values. setExecutionInterval(0) leaves interval, gap and atTime all empty, and so does setAtTime(null). Both look the same as an object where no mode was ever chosen.

So I want the mode stored explicitly. I add a small public enum nested in the class, with the three modes: INTERVAL, GAP_TO_PREVIOUS_RUN and ONCE. I also add a field that each of the three setters assigns alongside the values it already sets. A getter returns that field. Before any of the three setters has run, the getter returns null, and the doc comment says so. A freshly constructed ExecuteRecurring really has no mode, and inventing a default such as INTERVAL would misreport it.

I considered deriving the mode in the getter instead of storing it: ONCE if atTime is set, GAP if gap > 0, INTERVAL if interval > 0. The edge values above are exactly where that goes wrong. The setters already act as the single point where a mode is chosen, so recording the choice there costs one line each and cannot drift. A nested enum also keeps the new type inside this class instead of adding a file next to its siblings. Callers name it as ExecuteRecurring.ExecutionMode.

setOnce needs care. Its comment says it keeps the once time without choosing the once mode. The loader calls it when ModeOnce is off but a once time is present, and calls setAtTime when ModeOnce is on. The new field must therefore be left alone by setOnce. I expose its value through a separate getOnce rather than folding it into getAtTime. getAtTime returns the time of the chosen once mode; because the other two setters clear atTime, it is null whenever the mode is not ONCE. getOnce returns the time kept by setOnce, whatever the mode. Keeping them apart mirrors the two setters exactly.

The remaining values are plain reads, and each getter sits next to its setter or to the existing getter of the same group. getGapToPreviousRun returns the gap, which is 0 unless the gap mode is chosen, the same convention as getExecutionInterval. isAllowOneOverlap returns the overlap flag. For the time frame, getTimeFrameFrom already exists, so I add getTimeFrameTo and isAdjustToTimeFrame beside it. getCalendarCondition returns the TaskCalendar passed to setCalendarCondition, or null when none was set.

For the date range, the three range setters all go through setDateRange(DateTime, DateTime). setRangeWithoutEnd passes null as the end, and setDateRange(start, runs) also passes null as the end before storing maxRuns. So getRangeStart returns the start in every case. getRangeEnd returns the end only when the range is limited by an end date, and null both without an end and when limited by runs. With getMaxRuns, which is 0 unless runs were given, a caller can tell all three range modes apart: end date set, runs above 0, or neither.

I thought about a second enum for the range mode, analogous to the execution mode. The range setters, however, already leave an unambiguous trace. setDateRange(start, end) resets maxRuns to 0, and the runs overload sets the end to null. The only overlap is setDateRange(start, null), which the class already treats as identical to setRangeWithoutEnd, since that method simply delegates to it. Another enum would only restate what the two getters show.

Description, alias and time zone stay as they are. They describe the period object rather than how often, when and on which days the task runs, which is what the class comment defines as these settings. Keeping the change to the schedule itself keeps it one purpose.

Nothing that callers do today changes. No setter changes what it stores, apart from the extra assignment of the mode field, and no existing getter changes its result. The loader's calls keep compiling and behaving the same. The monitor handler test still reads an interval of 15, a time frame starting at 08:00, 10 maximum runs and CLIENT_QUEUE. Nothing is sent to the server from this class, so no stored format or protocol is involved.

Two examples. First, an object loaded with ModeOnce on and a once time of 08:00. Today the loader calls setAtTime with 08:00, and the caller sees only getExecutionInterval() == 0, which says nothing about why. With the new getters, the mode getter returns ONCE, getAtTime returns 08:00, getGapToPreviousRun returns 0 and getOnce returns null unless setOnce was also called. Second, the object from the test with an interval of 15. The loader probably reaches setExecutionInterval(15), though that call still has to be checked in the loader. If it does, the mode getter returns INTERVAL and the interval stays 15. getRangeStart returns the parsed start, getRangeEnd returns null because the range is limited by runs, and getMaxRuns stays 10.

The edge cases to pin in a test follow from the setters. A new object reports a null mode. setExecutionInterval(0) reports INTERVAL even though the interval is 0. A later setAtTime switches the mode to ONCE and clears the interval. setOnce alone leaves the mode untouched, and getAtTime stays null while getOnce returns the time. For ranges, setRangeWithoutEnd yields a start, a null end and 0 runs. setDateRange(start, end) yields both dates and 0 runs, and setDateRange(start, 5) yields a null end and 5 runs.

A good test extends the existing monitor handler check. It should assert the INTERVAL mode and the end of the time frame for the period of object 400, and it should exercise the mode switches directly on a new instance.

@@ -12,7 +12,18 @@
  */
 public class ExecuteRecurring {
 
+	/** How often the task runs. */
+	public enum ExecutionMode {
+		/** Every n minutes, see {@link ExecuteRecurring#getExecutionInterval()}. */
+		INTERVAL,
+		/** n minutes after the previous run ended, see {@link ExecuteRecurring#getGapToPreviousRun()}. */
+		GAP_TO_PREVIOUS_RUN,
+		/** Once, at the time of {@link ExecuteRecurring#getAtTime()}. */
+		ONCE
+	}
+
 	private final UC4ObjectName name;
+	private ExecutionMode mode;
 	private int interval;
 	private int gap;
 	private Time atTime;
@@ -36,8 +47,14 @@
 		this.name = name;
 	}
 
+	/** @return how often it runs, null while none of the modes has been chosen */
+	public ExecutionMode getExecutionMode() {
+		return mode;
+	}
+
 	/** Runs every minutes minutes. */
 	public void setExecutionInterval(int minutes) {
+		mode = ExecutionMode.INTERVAL;
 		interval = minutes;
 		gap = 0;
 		atTime = null;
@@ -50,25 +67,47 @@
 
 	/** Runs minutes minutes after the previous run ended. */
 	public void setGapToPreviousRun(int minutes) {
+		mode = ExecutionMode.GAP_TO_PREVIOUS_RUN;
 		gap = minutes;
 		interval = 0;
 		atTime = null;
 	}
 
+	/** @return the minutes after the previous run ended, 0 when not run by gap */
+	public int getGapToPreviousRun() {
+		return gap;
+	}
+
 	/** Runs once, at the time. */
 	public void setAtTime(Time time) {
+		mode = ExecutionMode.ONCE;
 		atTime = time;
 		interval = 0;
 		gap = 0;
 	}
 
+	/** @return the time of the once mode, null when not run once */
+	public Time getAtTime() {
+		return atTime;
+	}
+
 	/** Keeps the once time without choosing the once mode. */
 	public void setOnce(Time time) {
 		once = time;
 	}
 
+	/** @return the kept once time, whatever the mode; null when none is kept */
+	public Time getOnce() {
+		return once;
+	}
+
 	public void setAllowOneOverlap(boolean allow) {
 		oneOverlap = allow;
+	}
+
+	/** @return whether one run may overlap the next */
+	public boolean isAllowOneOverlap() {
+		return oneOverlap;
 	}
 
 	/** Runs only between from and to; adjust shifts the starts to the frame's start. */
@@ -83,6 +122,16 @@
 		return from;
 	}
 
+	/** @return the end of the time frame */
+	public Time getTimeFrameTo() {
+		return to;
+	}
+
+	/** @return whether the starts are shifted to the start of the time frame */
+	public boolean isAdjustToTimeFrame() {
+		return adjust;
+	}
+
 	/** Runs only on the chosen week days. */
 	public void setWeekDays(boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday,
 			boolean saturday, boolean sunday) {
@@ -97,6 +146,11 @@
 	/** Runs only on the days of the calendar conditions. */
 	public void setCalendarCondition(TaskCalendar calendar) {
 		this.calendar = calendar;
+	}
+
+	/** @return the calendar conditions, null when not limited by a calendar */
+	public TaskCalendar getCalendarCondition() {
+		return calendar;
 	}
 
 	/** Runs from start on, without end. */
@@ -122,6 +176,16 @@
 		return maxRuns;
 	}
 
+	/** @return the start of the date range */
+	public DateTime getRangeStart() {
+		return rangeStart;
+	}
+
+	/** @return the end of the date range, null when it runs without end or is limited by runs */
+	public DateTime getRangeEnd() {
+		return rangeEnd;
+	}
+
 	public void setPeriodDescription(String description) {
 		this.description = description;
 	}
